Add an option so a view snaps back to its original state when an animation finishes on its own.

Today, once an animation built through the composer ends, the view keeps whatever the last frame left behind. The only way to undo that is to hold on to the returned handle and call stop(true), and that means cancelling. Callers that want a plain "play once, then put the view back" effect must write their own end listener.

The option should be off by default, so existing callers behave as before. Setting it must not override the choice made by stop(false).

At the moment, build() takes the settings copied from the composer and applies them in a fixed order: target, duration, interpolator and start delay. It then registers every listener collected in the composer and starts the animator. ViewAnimBase already knows how to put a view back, because YoYoString.stop calls animator.reset(target) when shouldResetView is true. That reset is only reachable through cancellation, though. An animation that runs to its natural end leaves the view in its final frame, and nothing in the chain lets a caller ask for it to be restored at that point.

A caller who wants that today has to write an addEndCallback whose callback resets the view. The callback interface only hands over the Animator that raised the event. It gives no access to the ViewAnimBase or to its reset method, so the caller has to keep a second reference to the target and duplicate the reset logic elsewhere. The composer already owns both the animator and the target, so it is the natural place to offer this as a flag.

I plan to give AnimationComposer a boolean resetOnEnd that defaults to false and a chaining setter, setResetOnEnd, written like setDelay and setDuration: it assigns the field and returns this, and the last call wins. Alongside it goes a static getResetOnEnd(composer), matching the other static getters. ViewAnimUtils gets a matching public field, and its constructor copies the value next to the target. Because the value is a primitive it is copied by value, unlike the listener list. The constructor comment claims reference copying for each composer field, which already does not fit the primitive duration and delay.

I considered making reset part of the listener list in the composer setter itself, which would mean appending a listener at the time setResetOnEnd is called. That approach has two problems. The listener's position would depend on where in the chain the caller put the setter. Calling the setter twice, or with true and then false, would also leave a stale listener in the list that cannot be removed. Deciding in build() avoids both. The flag is read once, after the whole chain has settled, and the listener is added only if the final value is true.

Where the reset listener goes matters. I attach it after the loop over the caller's listeners. Listeners are notified in registration order, so every end callback the caller registered runs while the view still shows the last frame, and the reset follows. If it ran first, an end callback that reads the view's translation or alpha would see the restored values instead of the animated ones. That would surprise anyone chaining a follow-up animation off the end state.

The main edge case is cancellation. On Android, cancelling an animator dispatches onAnimationCancel and then onAnimationEnd as well. ViewAnimBase probably forwards cancel() to an AnimatorSet that behaves this way, which still has to be checked against its code. If the new listener reset on every end event, YoYoString.stop(false) would reset the view anyway, and that would break the explicit choice not to reset. To prevent this, the listener keeps a canceled flag. onAnimationCancel sets it, onAnimationEnd resets only when it is still false, and onAnimationStart clears it, so a later start of the same animator is treated fresh. With stop(true), the cancel marks the flag, the end event does nothing, and stop performs its own single reset. The view is never reset twice.

The anonymous listener extends EmptyAnimatorListener, the same way the add*Callback listeners do, and overrides three of its four methods. Inside it, animator and target resolve to the fields of the enclosing ViewAnimUtils, because EmptyAnimatorListener declares no fields of those names. So it resets the same view that build() just set as the target.

Take the existing shake call, compose().setDuration(SHAKE_DURATION).playOn(view). The composer's resetOnEnd is false, the copied field is false, and build() registers exactly the listeners it registers today, which here means none. It then starts the animator with the same duration, delay and interpolator. Nothing observable changes, and getAnimator and playOn keep their signatures and return values. ViewAnimBase's own use of DEFAULT_DURATION is untouched.

Now take compose().setResetOnEnd(true).addEndCallback(cb).playOn(view). The listener list holds one entry, the end-only wrapper around cb. build() registers it, then registers the reset listener, then starts the animator. After the default 1000 ms the end event reaches cb first, with the view in its final state, and then animator.reset(view) runs. If the caller instead calls stop(false) on the returned YoYoString halfway through, cancel marks the listener as cancelled, the end event that follows skips the reset, and the view stays where it stopped, exactly as it does today.

Repeating animations need no special case. onAnimationRepeat is left as the no-op inherited from EmptyAnimatorListener, and the end event only arrives once the last repeat finishes, so the reset happens once at the very end. A start delay is also fine, because the flag starts out false and start clears it again.

The file header comment describes what build() applies before starting. It would become incomplete, so I extend it to mention the conditional reset listener. The setter gets a short comment stating the default and stating that a cancelled run is never reset by this option. Other comments stay accurate. build() still returns the composer's own animator instance, and YoYoString's description is unaffected.

A test should pin down four things. With the flag unset, a natural end leaves the view untouched. With it set, a natural end calls reset on the target after the caller's end callbacks have run. With it set, stop(false) leaves the view unreset. With it set, stop(true) resets it exactly once. A further case can call setResetOnEnd(true) and then setResetOnEnd(false) on one composer and check that no reset happens, confirming that the last setter call wins.

@@ -3,7 +3,8 @@
  * AnimationComposer around a new ViewAnimBase, starting with DEFAULT_DURATION, DEFAULT_DELAY and
  * an empty listener list. Setter and add*Callback calls change that composer and return it.
  * playOn(target) stores the target and copies the composer's fields into a ViewAnimUtils, whose
- * build() applies target, duration, interpolator, delay and listeners to the animator and starts
+ * build() applies target, duration, interpolator, delay and listeners to the animator, adds a
+ * listener that resets the view after a normal end when setResetOnEnd(true) was called, and starts
  * it. The started animator is wrapped with its target in a YoYoString, which can cancel it, reset
  * the view and report its state.
  */
@@ -38,6 +39,8 @@
     public List<Animator.AnimatorListener> listeners;
     // 目标
     public View target;
+    // 完成后是否重置目标
+    public boolean resetOnEnd;
 
     /**
      * Copies each composer field by reference: animator and listeners are the same objects the
@@ -50,6 +53,7 @@
         interpolator = AnimationComposer.getInterpolator(animationComposer);
         listeners = AnimationComposer.getListeners(animationComposer);
         target = AnimationComposer.getTarget(animationComposer);
+        resetOnEnd = AnimationComposer.getResetOnEnd(animationComposer);
     }
 
     /**
@@ -89,6 +93,34 @@
                 animator.addAnimatorListener(listener);
             }
         }
+        // 如果需要在完成后重置目标
+        if (resetOnEnd) {
+            // Added after the caller's listeners, so their end callbacks still see the final
+            // frame before the view is put back.
+            animator.addAnimatorListener(new EmptyAnimatorListener() {
+                // Set on cancel: an end event still follows a cancel, and stop(false) must leave
+                // the view where it stopped.
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 仅在正常完成时重置目标
+                    if (!canceled) {
+                        animator.reset(target);
+                    }
+                }
+            });
+        }
         // 开始动画
         animator.start();
         // Returns the composer's own animator instance, now started; interpolator is passed on as
@@ -112,6 +144,8 @@
         public View target;
         // 内插器
         public Interpolator interpolator;
+        // 完成后是否重置目标
+        public boolean resetOnEnd;
 
         /**
          * The animator passed in is the one later configured and started by playOn.
@@ -165,6 +199,13 @@
         }
 
         /**
+         * 获取完成后是否重置目标
+         */
+        public static boolean getResetOnEnd(final AnimationComposer composer) {
+            return composer.resetOnEnd;
+        }
+
+        /**
          * 设置延时
          */
         public AnimationComposer setDelay(final long delay) {
@@ -187,6 +228,16 @@
          */
         public AnimationComposer setInterpolator(final Interpolator interpolator) {
             this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * 设置完成后是否重置目标
+         */
+        public AnimationComposer setResetOnEnd(final boolean resetOnEnd) {
+            // Off by default, so the view keeps the last frame unless asked otherwise; a cancelled
+            // animation is never reset by this option.
+            this.resetOnEnd = resetOnEnd;
             return this;
         }
 
